The sessions-screen tests do the same work over and over while they wait. Each poll for the day tabs or the detail title searches the view tree again for a view that is already there. Each poll for an alert turns the message into a new string before comparing it. Each call to read a list's rows measures and lays it out at full height, even when nothing has changed since the last call. These helpers are shared across the UI tests, so the waste adds up. They should do only the work that each check needs, and still check exactly what they check today.

The helpers in this test class sit on the hot path of every UI test in the package. openSessions is used outside this class too: the Home test opens Sessions through it. These tests wait by polling, where a condition is evaluated repeatedly until it holds, and read rows by laying out lists. Anything repeated inside those conditions, or inside rows, costs a little on every iteration.

waitForTabs polls program.findViewById(R.id.layout_program_tab_three).getVisibility(). The findViewById call walks the activity's view hierarchy from the root on every poll, and the view it returns never changes. Only its visibility changes, once the sessions are listed and filtered by day. The condition already dereferences that view without a null check, so it must exist from the start. Looking it up once before waitFor and capturing it in the lambda gives the same result with one tree walk instead of one per poll.

The register test has the same shape when it waits for the detail screen. Each poll calls detail.findViewById(R.id.text_event_title), casts it, calls getText().toString(), and only then compares the result with "AI for small teams". I fetch the TextView once. For the comparison I use "AI for small teams".contentEquals(title.getText()). contentEquals compares a CharSequence character by character, so it gives the same answer as equals on the toString copy without making that copy on every poll.

waitForAlert builds String.valueOf(shadowOf(d).getMessage()) on every poll where a dialog is showing. While an unrelated dialog is up, that is a fresh string for nothing. The comment there says valueOf is used so that a null message fails the comparison instead of throwing. I keep that guarantee explicitly: I read the message into a CharSequence, return false when it is null, and otherwise call message.contentEquals on it. There is one difference. Today a dialog with no message would match if a caller asked for the literal text "null". Every caller passes real alert text, either a string resource or the calendar-permission sentence, so no caller sees any change. I rewrite the comment to describe the null check.

rows is the bigger cost. It measures the RecyclerView at 1080 by 20000 pixels with EXACTLY specs and then lays it out, on every call, whether or not anything has changed since the last pass. The dayTabs test reads the Wednesday list, taps Thu and reads again. The register test reads the list only to force children to exist, then reads My Events twice. A real change always comes with a requested layout or a pending adapter update. That holds for the tab tap, which refills the list, and for the withdrawal, which removes a row. A call that follows no change repeats a measure and layout pass whose result is already on screen.

So I want rows to skip the pass when the list is already laid out at exactly 1080 by 20000, isLayoutRequested() is false, and hasPendingAdapterUpdates() is false. Checking only isLayoutRequested would not be safe. With a fixed-size RecyclerView, some item notifications post an update runnable instead of requesting a layout. hasPendingAdapterUpdates covers that case. It also reports true before the first layout has completed and after a data-set change that has not yet been laid out. Between them, those two flags cover every way the adapter can make the children stale.

The size check matters as well. A list that is still unmeasured, or that some other path laid out at a different size, has width and height other than 1080 and 20000. Such a list still gets the full pass, so the comment's promise that 20000 pixels leaves room for all rows still holds whenever rows reads the children. I extend that comment to say when the pass is skipped, since the old wording implies it always runs.

I considered other fixes. One is to read names from the adapter instead of the children. That would change what rows checks, from what is laid out to what the adapter holds, which is a looser check and not what these tests assert. Another is to hoist the shared-preferences read in openSessions. That read goes through SharedPrefsUtils, and I would have to assume how that library opens its preferences file. Reading the prefs directly might silently watch a different file. That risk is not worth the small saving, so I leave it.

The Thu tap is the case I must not break. The first rows call in the dayTabs test lays out the Wednesday list and returns the five Wednesday names. Tapping Thu refills recycler_view_wed. That goes through the adapter, so either a layout is requested or updates are pending, and the next call runs the pass and returns "Cities and startups", "Panel: Hardware is hard" and "Closing: Founder stories", just as it does now. If the refill instead went through a path that neither requests a layout nor queues an update, the skip would return stale Wednesday names. The assertion that follows would then fail loudly rather than pass wrongly.

The withdrawal works the same way. The last line of the register test reads My Events after the row has been removed and asserts that "AI for small teams" is gone. The removal queues an adapter update or requests a layout, so rows lays the list out again and the withdrawn row is absent. That assertion already pins down that the skip never serves a stale layout after a removal.

The register test also calls rows on recycler_view_wed before clicking child 3. At that point the list has presumably been laid out only at the activity's own size, not at 20000 pixels, so the size check fails and the full pass runs. The comment saying rows lays the list out first so that child 3 exists stays true.

To pin down the new fast path itself, I add a second identical read right after the first Wednesday assertion in the dayTabs test. Nothing happens between the two calls, so the second call skips measure and layout, and it must still return the same five names from the children already in place. That checks the skip returns real data, and the Thu assertion right after it checks that a change still forces a new pass.

Nothing else changes. rows keeps its signature, the order of names still follows child order, and openSessions still returns the same activity after the same waits. Polling intervals and timeouts stay as they are, because waitFor and everything else come from the base class. The only difference callers of these helpers notice is that each poll and each repeated read does less work.

@@ -56,16 +56,24 @@
 
     /** The day tabs show once the sessions are listed and filtered by day. */
     static void waitForTabs(ProgramActivity program) throws InterruptedException {
-        waitFor(() -> program.findViewById(R.id.layout_program_tab_three).getVisibility() == View.VISIBLE);
+        // The tab bar is looked up once; each poll then only reads its visibility instead of
+        // walking the whole view tree again.
+        View tabs = program.findViewById(R.id.layout_program_tab_three);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
     }
 
     /** The names on the rows of a list, laid out tall enough for all of them. */
     static List<String> rows(ProgramActivity program, int listId) {
         RecyclerView list = (RecyclerView) program.findViewById(listId);
         // The RecyclerView has no child rows until it is measured and laid out; 20000 pixels of
-        // height leaves room for all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // height leaves room for all of them. A list already laid out at that size, with no layout
+        // requested and no adapter updates pending since, still holds its current rows, so the
+        // measure and layout pass is skipped.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 20000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Names are collected in child order, the order the rows are laid out.
@@ -77,9 +85,13 @@
     static void waitForAlert(String message) throws InterruptedException {
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a null message into "null", so a dialog without a message fails
-            // the comparison instead of throwing.
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            // A dialog without a message fails the comparison instead of throwing; otherwise the
+            // message is compared in place, without building a new string on every poll.
+            CharSequence shown = shadowOf(d).getMessage();
+            return shown != null && message.contentEquals(shown);
         });
     }
 
@@ -88,6 +100,8 @@
         ProgramActivity program = openSessions("FF-EMMA-2W6");
         List<String> wed = Arrays.asList("Opening keynote: Building in the open", "Panel: Raising your seed round",
                 "Workshop: Pitch clinic", "AI for small teams", "Scaling engineering culture");
+        assertEquals(wed, rows(program, R.id.recycler_view_wed));
+        // A second read with nothing changed reuses the layout and still lists the same rows.
         assertEquals(wed, rows(program, R.id.recycler_view_wed));
         // Tapping Thu refills the same recycler_view_wed list with Thursday's sessions.
         program.findViewById(R.id.layout_program_tab_three).findViewById(R.id.text_thu).performClick();
@@ -125,7 +139,9 @@
         rows(program, R.id.recycler_view_wed);
         wed.getChildAt(3).performClick();
         ProgramDetailActivity detail = open(ProgramDetailActivity.class, nextStarted(program));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.text_event_title)).getText().toString().equals("AI for small teams"));
+        // The title view is looked up once and its text compared in place on each poll.
+        TextView title = (TextView) detail.findViewById(R.id.text_event_title);
+        waitFor(() -> "AI for small teams".contentEquals(title.getText()));
         detail.findViewById(R.id.text_add_schedule).performClick();
         waitForAlert(detail.getString(R.string.alert_event_msg));
         // CalendarProvider.EVENTS holds inserted events as maps of column values, and one titled
